Touching a toast is supposed to dismiss that toast, but the touch handler cancels whatever toast the shared field holds when the touch happens. Touching an older toast can dismiss a newer one. Each toast's touch should only ever dismiss itself.

Today `show` cancels the previous toast and builds a new one in the static `toast` field. After calling `toast.show()`, it attaches a touch listener to the inflated view, and that listener calls `toast.cancel()`. The anonymous class does not capture the toast it belongs to. It reads the static field each time it fires. The doc comment even describes this: the listener "cancels whatever toast the static field holds at touch time". That contradicts the class header, which promises that touching the toast's view cancels *it*.

The difference shows when toasts follow each other quickly. The sign-up screens call it from several checks, for example a gender check and an age check. Suppose toast A is shown, then toast B replaces it. A is cancelled, but its view can still be on screen while it hides. A touch that lands on A's view then cancels B, so the new message vanishes and the touched one is left alone. With the fix, the same touch cancels A only, and B stays up for its `Toast.LENGTH_SHORT`. The field is also package-visible, so any reassignment elsewhere in the package silently changes what every existing listener acts on.

I will build the toast in a final local, `shown`, and have the listener cancel `shown`. Reading the field and hoping it has not changed is the fragile part, so the listener should not touch the field at all. I will also attach the listener before the toast is shown and store it in the field just before `show()`. That way the view is fully configured when it appears, and the field still points at the newest toast for the next call to cancel. The return value stays the toast just built, so callers get the same object as before. The doc comment has to drop the "static field" wording and say the listener cancels the toast it belongs to. The final-local capture also keeps the code valid on older Java levels.

A test should show two toasts in a row, dispatch a touch to the first view, and assert that only the first toast is cancelled. It should also check that touching the current toast's view still cancels it, and that `onTouch` still returns false, so the event is not consumed.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * A textSize of 0 or less keeps the layout's font size. The touch listener cancels whatever
-     * toast the static field holds at touch time, returns false and does not consume the event.
+     * A textSize of 0 or less keeps the layout's font size. The touch listener cancels the toast
+     * its view belongs to, never a newer one held by the static field, and returns false so the
+     * event is not consumed.
      */
     public static Toast show(Context context, int layout, int gravity, String msg,int duration,int textSize) {
         if (toast != null) {
@@ -61,20 +62,22 @@
         }
         tv.setText(msg);
 
-        toast = new Toast(context);
-        toast.setGravity(gravity, 0, 0);
-        toast.setDuration(duration);
-        toast.setView(vw);
-        toast.show();
+        final Toast shown = new Toast(context);
+        shown.setGravity(gravity, 0, 0);
+        shown.setDuration(duration);
+        shown.setView(vw);
 
         vw.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                toast.cancel();
+                shown.cancel();
                 return false;
             }
         });
 
+        toast = shown;
+        toast.show();
+
         return toast;
     }
 }
